The night-mode screen loses state whenever the activity is recreated, for example on rotation. A time picker that is open when that happens is dropped, and the window behind it leaks, so the user has to open it and scroll again. After a successful write, the result that tells the device page to refresh is forgotten. The screen also re-reads the setting instead of keeping the value it last confirmed. Tapping a time row twice stacks two pickers. The confirmed setting, the refresh result and any open picker should survive recreation, and only one picker should open at a time.

Today the screen keeps everything in plain fields. `cfg` holds the last confirmed `NightModeCfg`. The result for the caller is set with `setResult(RESULT_OK)` inside the success callback of `save`. The time pickers are built and shown in one expression in `pickTime`, and no reference is kept. `onCreate` fills `cfg` from `DeviceManager.getInstance().getNightModeCfg(deviceId)`, or uses a 22:00–07:00 default when that returns null. It ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState` or `onDestroy`.

Recreation breaks this in three ways. First, the result code lives on the activity instance. A new instance starts with the default result, so if a write succeeded before a rotation, the device page is never told to refresh. Second, `cfg` is rebuilt from the manager. Whether the manager's cached value already reflects a successful `setNightMode` probably depends on the manager. The fact that this screen signals RESULT_OK so the device page refreshes suggests the cached copy may lag. Third, the `TimePickerDialog` belongs to the old window. The framework does not restore an unmanaged dialog, so it vanishes along with whatever hour and minute the user had scrolled to, and the old window leaks because nobody dismisses it.

Take a concrete case. Night mode is on with 22:00–07:00, and the user sets the start to 23:30 and the device confirms. Then the user rotates. With the present lines the new instance has the default result code, and it shows whatever the manager returns, which may still be 22:00. With the new lines the bundle carries open=true, start 23:30, end 07:00 and a changed flag of true. `onCreate` rebuilds `cfg` from those values and calls `setResult(RESULT_OK)` again, so leaving the screen still makes the device page refresh.

The second case is the picker. The user opens the end picker, scrolls it to 06:15 and rotates before pressing OK. Today the dialog is gone and the end row still reads 07:00. With the change, `onSaveInstanceState` stores which time the picker edits plus the dialog's own `onSaveInstanceState()` bundle. `onDestroy` dismisses the old dialog. The new `onCreate` reopens the end picker and hands it that bundle through `onRestoreInstanceState`, so it comes back at 06:15. `TimePickerDialog` overrides both of these public `Dialog` methods to carry its hour and minute, so I don't have to read any of its internal keys myself.

Should the confirmed value go into the bundle as whole fields or be re-read from the manager? I store the five fields the screen shows: open, start hour and minute, end hour and minute. I rebuild them with a small `readCfg` that mirrors `copy`. This is only instance state kept by the platform and never sent to the device or written to disk, so no stored format changes. The keys are private constants prefixed with "nightMode" to keep them apart from anything `BaseActivity` might put in the same bundle. Restoring happens only when `STATE_OPEN` is present. That way a bundle saved by an instance that finished early still falls back to the manager.

I could have reused the pair `hour`/`minute` values from `cfg` to reopen the picker, which would be simpler. But that throws away the user's unconfirmed scroll, and that scroll is exactly what is lost today. Keeping the dialog's own saved state costs one `putBundle` and one restore call. `Dialog.onRestoreInstanceState` may call `show()` itself when the saved state says the dialog was showing. So the reopening path only calls `show()` when `isShowing()` is still false, which avoids a double show.

To reopen a picker on restore I need its reference and which time it edits, so `pickTime` now keeps the dialog in `pickerDialog` and the flag in `pickerStart`. A dismiss listener clears `pickerDialog`, but only if it still points at the dialog being dismissed, so a late dismiss from an old dialog cannot clear a newer one. Because `pickTime` now gains a `Bundle state` parameter, the two calls in `onClick` pass null. The Javadoc on `pickTime` has to mention that parameter.

Keeping the reference also fixes the double-tap case almost for free. Today two quick taps on `rlSettingStart` run `pickTime(true)` twice and stack two dialogs. Both capture `start` and both end in `save`, so the user can trigger two writes. With a live `pickerDialog`, a second call returns early. This serves the same goal, one tracked picker at a time, and is not a separate fix.

The listener still reads `cfg` when the time is set, not when the picker opens. After a restore that `cfg` is the one rebuilt from the bundle. The copied value sent to `save` is therefore based on the confirmed setting of the current instance, and `copy` stays untouched.

The reopened picker is only restored while `cfg.isOpen()`. `showCfg` hides the whole time block when night mode is off, and the rows cannot be clicked then. So a picker without an open mode should never exist, and if a bundle somehow says otherwise I would rather drop it than show a picker for a hidden row. The restore call comes after `showCfg()`, so the switch and time texts are already drawn from the restored `cfg` when the picker appears.

On the early-exit path `onCreate` calls `finish()` when `getDeviceById` returns null, and `cfg` is never set. `onSaveInstanceState` could still run on such an instance, so it writes the configuration keys only when `cfg` is not null. The picker part is guarded by `pickerDialog` being non-null and showing. `onDestroy` dismisses the picker before calling `super.onDestroy()`, which ends the leak whether the activity is rotating or simply closing with a picker up. `changed` is set to true right after `setResult(RESULT_OK)` in `onSuccess`. It is never reset, which matches the present behaviour: once a write succeeds, the result stays OK for the rest of the screen's life.

Some things are left alone. The failure path still redraws from the unchanged `cfg` and shows the same toast. The default range for a missing setting is still 22:00 to 07:00, still applied only when neither the bundle nor the manager supplies a value. The start and end are still not checked against each other. One limit remains. If a write is in flight when the activity is recreated, its callback still lands on the old instance, and the new one, which takes `cfg` from the bundle rather than the manager, does not learn of it. Solving that means moving the write out of the activity, which is a larger change than this screen's own state handling.

The only new import is `android.content.DialogInterface`, for the dismiss listener. Both overrides use `protected` as `Activity` declares them. `BaseActivity` probably does not widen them, but that still has to be checked at compile time. The one caller only builds an intent for this class and starts it, so nothing it relies on changes.

A test should pin down several things. Recreate the activity after a successful `onSuccess` and check that the result is still RESULT_OK. Check that `cfg` after recreation matches the values saved, say 23:30 and 07:00 with open=true, even if the manager returns something else. Recreate with the end picker open at 06:15 and confirm that a picker reappears at 06:15 and that pressing OK saves the end time, not the start. Check that a second click on a time row while a picker is showing opens nothing. Finally, recreating with night mode off and no picker should restore the switch as off and keep the time block hidden.

@@ -8,6 +8,7 @@
 package gz.calrovia.lsecg.ui.activity.device;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,29 @@
  */
 public class DeviceNightModeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_OPEN = "nightModeOpen";
+    private static final String STATE_START_HOUR = "nightModeStartHour";
+    private static final String STATE_START_MINUTE = "nightModeStartMinute";
+    private static final String STATE_END_HOUR = "nightModeEndHour";
+    private static final String STATE_END_MINUTE = "nightModeEndMinute";
+    private static final String STATE_CHANGED = "nightModeChanged";
+    private static final String STATE_PICKER_START = "nightModePickerStart";
+    private static final String STATE_PICKER = "nightModePicker";
+
     private String deviceId;
+    /**
+     * True once a write has succeeded on this screen, so RESULT_OK is set again after the activity
+     * is recreated.
+     */
+    private boolean changed;
+    /**
+     * The time picker currently open, or null when none is.
+     */
+    private TimePickerDialog pickerDialog;
+    /**
+     * Which time the open picker edits; only meaningful while pickerDialog is not null.
+     */
+    private boolean pickerStart;
     /**
      * Last confirmed setting; it is never edited in place, so a failed write leaves it unchanged.
      */
@@ -53,7 +76,14 @@
             finish();
             return;
         }
-        cfg = DeviceManager.getInstance().getNightModeCfg(deviceId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN)) {
+            // After recreation the last confirmed value comes from the saved state, which may be
+            // newer than what the manager still holds.
+            cfg = readCfg(savedInstanceState);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            cfg = DeviceManager.getInstance().getNightModeCfg(deviceId);
+        }
         // With no stored setting the screen starts from a fresh NightModeCfg with start hour 22
         // and end hour 7; the other fields keep whatever the bean starts with, and nothing is sent
         // until the user changes something.
@@ -81,6 +111,53 @@
             }
         });
         showCfg();
+        if (changed) {
+            setResult(RESULT_OK);
+        }
+        // Reopens a picker that was open when the activity went away, at the time it showed then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER) && cfg.isOpen()) {
+            pickTime(savedInstanceState.getBoolean(STATE_PICKER_START),
+                    savedInstanceState.getBundle(STATE_PICKER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cfg != null) {
+            outState.putBoolean(STATE_OPEN, cfg.isOpen());
+            outState.putInt(STATE_START_HOUR, cfg.getStartHour());
+            outState.putInt(STATE_START_MINUTE, cfg.getStartMinute());
+            outState.putInt(STATE_END_HOUR, cfg.getEndHour());
+            outState.putInt(STATE_END_MINUTE, cfg.getEndMinute());
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_START, pickerStart);
+            outState.putBundle(STATE_PICKER, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; dismissing it keeps it from leaking on recreation.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the confirmed setting written by onSaveInstanceState.
+     */
+    private static NightModeCfg readCfg(Bundle state) {
+        NightModeCfg saved = new NightModeCfg();
+        saved.setOpen(state.getBoolean(STATE_OPEN));
+        saved.setStartHour(state.getInt(STATE_START_HOUR));
+        saved.setStartMinute(state.getInt(STATE_START_MINUTE));
+        saved.setEndHour(state.getInt(STATE_END_HOUR));
+        saved.setEndMinute(state.getInt(STATE_END_MINUTE));
+        return saved;
     }
 
     private void showCfg() {
@@ -116,6 +193,7 @@
                 cfg = next;
                 showCfg();
                 setResult(RESULT_OK);
+                changed = true;
             }
 
             @Override
@@ -132,12 +210,17 @@
     /**
      * Opens a 24-hour picker preset to the current start or end time; start chooses which hour and
      * minute pair the picked time replaces. Nothing checks that the end falls after the start, as
-     * in the default range of 22:00 to 07:00.
-     */
-    private void pickTime(final boolean start) {
+     * in the default range of 22:00 to 07:00. A non-null state is a picker's saved state from before
+     * recreation and puts back the time it showed; only one picker is open at a time.
+     */
+    private void pickTime(final boolean start, Bundle state) {
+        if (pickerDialog != null) {
+            // A second tap while a picker is open would stack another dialog on top of it.
+            return;
+        }
         int hour = start ? cfg.getStartHour() : cfg.getEndHour();
         int minute = start ? cfg.getStartMinute() : cfg.getEndMinute();
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        final TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                 NightModeCfg next = copy(cfg);
@@ -150,7 +233,25 @@
                 }
                 save(next);
             }
-        }, hour, minute, true).show();
+        }, hour, minute, true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                }
+            }
+        });
+        pickerDialog = dialog;
+        pickerStart = start;
+        if (state != null) {
+            // Puts back the hour and minute the picker showed before the activity was recreated;
+            // this may already show the dialog.
+            dialog.onRestoreInstanceState(state);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -160,10 +261,10 @@
                 finish();
                 break;
             case R.id.rlSettingStart:
-                pickTime(true);
+                pickTime(true, null);
                 break;
             case R.id.rlSettingEnd:
-                pickTime(false);
+                pickTime(false, null);
                 break;
             default:
                 break;
